The shared prayers list does far more work than its data calls for each time it refreshes. Whenever the users, prayers or notifications change, every sharer is matched against every received prayer, every notification is checked against the prayers again, and then every sharer is matched against every notification. The cost therefore grows with the product of the list sizes, and accounts with many sharers and prayers pay it on each update. Make a refresh scale with the number of items. The rows, their order, the prayers under each sharer and the notification dots must stay exactly as they are.

Inside `switchMap`, each pair of received prayers and new notifications leads to a query for the owning users, and the work that follows is nested scanning. For every user, `prayers.filter { it.ownerId == user.id }` walks the whole prayer list. For every notification, `prayers.contains { it.id == notification.notificationObjectId }` walks it again, probably until the first match. The `BiFunction` given to `combineLatest` then repeats the pattern, because it filters all notifications once for each sharer.

Some of that work is also repeated for no reason. The notification filter depends only on `prayers` and `notifications`, and both are fixed for the lifetime of one inner flowable. Yet it sits in a `map` behind the user query, so it runs again every time the user query emits, even if only a user record has changed. The row-building function is also called often: `combineLatest` invokes it for a new value of `sharers` and again for a new value of `notifications`.

Take 200 prayers from 40 owners, with 30 notifications. At present one emission of users costs 40 × 200 = 8000 owner comparisons, plus up to 30 × 200 = 6000 id comparisons. Each build of the rows adds up to 40 × 30 = 1200 more. With indexes, the pair costs one pass over the 200 prayers to group them, one pass to collect their ids, and 30 set lookups. After that, each emission of users costs only 40 map lookups, and each row build costs one pass over the notifications plus 40 lookups.

So I group the prayers by `ownerId` and put their ids in a hash set as soon as a pair arrives, before the user query starts. The notification filter moves to the same place, and its result is reused for every emission of that query. The two chained `map` steps then become one that looks up each user's prayers and pairs the result with the notifications already filtered. In the row builder I group the notifications by `relatedObjectId` once per call, so each sharer needs a single lookup.

I considered merging `sharers` and `notifications` into one stream so that the rows are built only once per refresh. That changes how state reaches the adapter and when intermediate rows appear, which is a larger behavioural question than this task raises. I also considered having the database do the matching, but that needs new queries elsewhere, while the cost here comes from plain list scans. Indexing in memory removes those scans and leaves the reactive structure alone.

Order needs care, since the rows must not move. `groupBy` returns a map that iterates its keys in the order of first appearance, and it keeps the elements of each group in their original order. Its keys as a list are therefore the same as the present `distinct()` result, so the user query receives the same ids in the same order. With p1 and p2 owned by A and p3 owned by B, the ids are [A, B] and the rows are (A, [p1, p2]) and (B, [p3]), both now and afterwards.

The edge cases also have to match. A null `ownerId` throws today through `!!`, and I keep that assertion in the grouping key, so the chain still fails in the same way; the comment that points at the throwing line has to name the grouping instead. A user with no prayers, or a sharer with no notifications, gets an empty list from `filter`, and `orEmpty()` gives the same for a missing key. Equality on ids is still ordinary `equals`, now backed by hashing. The imported `contains` extension loses its use in the prayer check, so its import goes too.

A test should pin down results, not speed. I would feed interleaved prayers such as p1 from A, p3 from B and p2 from A, and expect A to have [p1, p2] in that order. One notification should refer to p3 with B as its related object, and another to an unknown prayer. Only B should end up with a notification, and A should have an empty list. A second emission of users for the same pair should give the same prayers and notifications as the first.

@@ -30,7 +30,6 @@
 import com.misaren.echoprayer.databinding.ControllerSharerListBinding
 import com.misaren.echoprayer.databinding.RowSharerBinding
 import com.misaren.extensions.CombinePair
-import com.misaren.extensions.contains
 import com.misaren.extensions.current
 import com.misaren.extensions.getListAsFlowable
 import com.misaren.extensions.gone
@@ -114,20 +113,27 @@
             CombinePair()
         )
             .switchMap { (prayers, notifications) ->
-                val ownerIds = prayers.map { prayer -> prayer.ownerId!! }.distinct()
-                // switchMap drops the previous user query on each new pair. The line above throws
-                // if any received prayer has a null ownerId. Users are then matched back by
+                // Everything that depends only on this pair is indexed once, before the user
+                // query, so each emission of users costs one lookup per user. groupBy keeps the
+                // prayers of an owner in query order, and its keys keep the order in which the
+                // owners first appear.
+                val prayersByOwner = prayers.groupBy { prayer -> prayer.ownerId!! }
+                val ownerIds = prayersByOwner.keys.toList()
+                val prayerIds = prayers.mapTo(HashSet()) { prayer -> prayer.id }
+                // keep only notifications that refer to one of the loaded prayers
+                val prayerNotifications = notifications.filter { notification ->
+                    notification.notificationObjectId in prayerIds
+                }
+                // switchMap drops the previous user query on each new pair. The groupBy above
+                // throws if any received prayer has a null ownerId. Users are then matched back by
                 // ownerId == user.id. For example, prayers p1 and p2 owned by A and p3 owned by B
                 // give ownerIds [A, B] and rows (A, [p1, p2]) and (B, [p3]).
                 db.getListAsFlowable(User::class.java, UserTable.externalIdsQuery(ownerIds))
                     .map { users ->
-                        users.map { user -> user to prayers.filter { it.ownerId == user.id } }
-                    }
-                    .map { sharersWithPrayers ->
-                        // keep only notifications that refer to one of the loaded prayers
-                        sharersWithPrayers to notifications.filter { notification ->
-                            prayers.contains { it.id == notification.notificationObjectId }
+                        val sharersWithPrayers = users.map { user ->
+                            user to prayersByOwner[user.id].orEmpty()
                         }
+                        sharersWithPrayers to prayerNotifications
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +169,11 @@
                 this.sharers,
                 this.notifications,
                 BiFunction { sharers, notifications ->
+                    // Grouped once per rebuild, so each sharer needs a lookup and not a scan of
+                    // all notifications.
+                    val notificationsByUser = notifications.groupBy { it.relatedObjectId }
                     sharers.map { (user, prayers) ->
-                        Triple(user, prayers, notifications.filter { it.relatedObjectId == user.id })
+                        Triple(user, prayers, notificationsByUser[user.id].orEmpty())
                     }
                 }
             ),
